The banner auto-advances on every tick even while the user is dragging it or a swipe is still settling, so the page can jump away under the user's finger. Ticks should leave the pager alone until it is idle, and do nothing when there is only one page or none.

Right now onTick always moves the pager. It reads getCurrentItem, adds one, wraps to 0 once the result reaches the adapter's count, and calls setCurrentItem(next, true). It never asks whether the pager is busy. The class already gets scroll state callbacks through onPageScrollStateChanged, because setup registers it as the page change listener. That method is empty, though, and its parameter is misleadingly named position. So a tick that lands mid-drag starts a smooth scroll to the next page while the user is still touching the banner. Take three pages with the user dragging away from page 1: the current code calls setCurrentItem(2, true) during the drag. After the change that tick does nothing, and the next tick after the pager settles advances as usual.

The cleanest source of truth is the listener callback the class already receives. The old support ViewPager has no public getter for its scroll state, so I keep the last reported state in a field. It starts as ViewPager.SCROLL_STATE_IDLE because a freshly set-up pager is idle. onTick returns early whenever the stored state is anything other than idle. This covers both dragging and settling. Skipping a settling pager also stops ticks from stacking animations on top of one another.

The second edge case is a pager with one page or none. With one page the current code computes next as 1, which is not below the count of 1, so it resets to 0 and asks for a smooth scroll to the page already shown. That is pointless work, and with an empty adapter it is meaningless. I read the count once. If it is 1 or less, the tick returns early. The wrap check then reuses that count, so the wrap comment stays accurate: with 3 pages, moving on from page 2 still gives 3, which resets to 0.

I am renaming the onPageScrollStateChanged parameter to state, since it carries a scroll state and not a position. That rename is local and does not affect the interface. Callers only construct the getter and use getPager, so nothing they see changes. A test should fire onPageScrollStateChanged with SCROLL_STATE_DRAGGING and check that onTick leaves getCurrentItem unchanged. It should then send SCROLL_STATE_IDLE and check that the next tick advances. A second test should check that a single-item setup never calls setCurrentItem on a tick.

@@ -28,6 +28,8 @@
 
 	private ViewPager pager;
 	private ArrayList dots;
+	// Last scroll state reported by the pager; ticks only move an idle pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ViewPagerGetter(Context context) {
 		super(context);
@@ -52,11 +54,21 @@
 
 	@Override
 	public void onTick() {
+		// Leaves the pager alone while the user drags it or a scroll is still settling, so a tick
+		// never pulls a page away from under a finger.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+
+		// With one page or none there is nowhere to move.
+		int count = pager.getAdapter().getCount();
+		if (count <= 1)
+			return;
+
 		// Wraps to the first page after the last one. For example, with 3 pages, moving on from
 		// page 2 gives 3, which resets to 0.
 		int next = pager.getCurrentItem() + 1;
 
-		if (next >= pager.getAdapter().getCount())
+		if (next >= count)
 			next = 0;
 
 		pager.setCurrentItem(next, true);
@@ -109,7 +121,8 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
